The message screen scrolls to the selected item by calling paint on itself from inside the drawing loop. When the selection sits below the visible area, the first painted item moves down one step at a time, and every step clears the screen and lays out all items again. Scrolling is mixed into drawing, so it is hard to follow, and the guard against endless recursion for an item taller than the screen is easy to break. Work out the first painted item once, before drawing, with no change to what the screen shows.

paint handles the first painted item, top, in two separate spots today. Before the loop, if selected is above top, top jumps back to the selection, or to 0 while the list is empty. Inside the loop, when i reaches selected and y + h is greater than getHeight(), top is incremented and paint(g) is called again from the start, provided i > top. That restart is how the screen scrolls down. Each step repeats the white fillRect and calls lines(i) again for every item from the new top. The outer call then returns, so the selected item and the items after it are drawn only once. The work is still wasted, and the call depth grows by one for each item that top moves down.

The real problem is that scrolling is a side effect of drawing. To see how far the screen scrolls, a reader has to follow recursion through a loop that is also painting. The i > top condition is all that stops endless recursion when the selected item alone is taller than the screen, and the comment exists only to warn about that. Deciding top needs nothing but the items' heights and the screen height, so it can be done before any drawing starts.

I will move both adjustments into one private helper that paint calls right after it computes fh. The helper first keeps the old upward rule, setting top to Math.max(selected, 0) when selected < top. It then sums the heights of items top through selected, using lines(i).size() * fh, which is the same measure paint uses. While top < selected and that sum is greater than getHeight(), it subtracts the height of item top and increments top. This is exactly the old condition. The recursion ran while the selected item's bottom, which is the sum from top through selected, was past the screen height and selected was still greater than top. The loop condition replaces the i > top guard, so a tall item simply ends up first and overflows, as it does now.

I also considered keeping the check inside the drawing loop and replacing the recursion with an outer loop that restarts drawing. That still paints partial frames that are thrown away, and it still ties scrolling to drawing. A running sum that shrinks from the front is simpler and calls lines once per item in the range per scroll decision, plus once more for each item top moves past, instead of once per item per restart.

Edge cases are unchanged. With an empty list, selected is -1, so selected < top sets top to 0. The summing loop runs from 0 to -1 and does nothing, and top < selected is false. When the selection moves up past top, top becomes selected, and the while condition top < selected is false at once. selected always stays below texts.size(), because addItem and keyPressed keep it there, so lines is never asked for a missing index. After scrolling, the drawing loop stays as it was: highlight the selected item and paint every item from top down.

Here is an example with a font height of 10 and a screen height of 100. Items 0, 1 and 2 have 3, 5 and 4 lines, and item 2 is selected with top at 0. Today the loop reaches i = 2 with y = 80 and h = 40. Since 120 > 100 and 2 > 0, top becomes 1 and paint recurses. On the second pass y = 50 and h = 40, 90 fits, and items 1 and 2 are drawn. With the helper the sum starts at 120, which is over 100, so 30 is subtracted, top becomes 1, and the loop stops at 90. Then items 1 and 2 are drawn once. A second example is a single item of 12 lines, 120 pixels, that is selected. Today the loop hits i == top and draws it overflowing. With the helper, top < selected is false from the start, and the result is the same.

Besides paint, the comment on the top field needs updating, because it says paint itself moves top. It should now name the helper. The class header comment still holds, since paint still adjusts the first painted item before drawing. No caller sees a difference: getText, addItem, getSelectedIndex and keyPressed are untouched, and the existing test that moves the selection up and reads getSelectedIndex keeps working.

A test should pin down top for a list taller than the screen. After adding several multi-line items, the last is selected and must be the bottom item painted, with top at the smallest index that still fits. Pressing UP repeatedly until top is passed must bring top back to the selection. An item taller than the screen must leave top equal to its own index.

@@ -28,7 +28,8 @@
      */
     private int selected = -1;
     /**
-     * Index of the first item painted. paint changes it to follow the selection.
+     * Index of the first item painted. scrollToSelection moves it, on each paint, so the selected
+     * item is visible.
      */
     private int top = 0;
 
@@ -96,23 +97,11 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         int fh = font(Font.STYLE_PLAIN).getHeight();
-        // When the selection is above the first painted item, painting starts at the selection
-        // instead.
-        if (selected < top) {
-            top = Math.max(selected, 0);
-        }
+        scrollToSelection(fh);
         int y = 0;
         for (int i = top; i < texts.size(); i++) {
             Vector v = lines(i);
             int h = v.size() * fh;
-            // If the selected item would run past the bottom, top moves down one item and painting
-            // starts over. The i > top check stops this when the selected item is already first,
-            // so an item taller than the screen does not recurse forever.
-            if (i == selected && y + h > getHeight() && i > top) {
-                top++;
-                paint(g);
-                return;
-            }
             if (i == selected) {
                 g.setColor(0xD0E0FF);
                 g.fillRect(0, y, getWidth(), h);
@@ -121,6 +110,26 @@
                 ((ListLayout) v.elementAt(k)).paint(2, y + k * fh, g, fh, this);
             }
             y += h;
+        }
+    }
+
+    /**
+     * Sets top so the selected item is visible. When the selection is above top, painting starts
+     * at the selection instead. When the items from top through the selection are taller than the
+     * screen, top moves down one item at a time until they fit. top never passes the selection,
+     * so an item taller than the screen is painted first and runs past the bottom.
+     */
+    private void scrollToSelection(int fh) {
+        if (selected < top) {
+            top = Math.max(selected, 0);
+        }
+        int h = 0;
+        for (int i = top; i <= selected; i++) {
+            h += lines(i).size() * fh;
+        }
+        while (top < selected && h > getHeight()) {
+            h -= lines(top).size() * fh;
+            top++;
         }
     }
 
